When the device has no network, the pairing coordinator retries every 3 seconds forever. Each retry also clears the pin twice, sends the listener two "not connected" pin events and queues two retries where one would do. An offline phone keeps waking the main thread and flooding the screen with duplicate events.

Retries should back off: wait longer after each failed attempt, up to about a minute, and go back to the short wait once the network is found. The app should also be able to halt retrying, trigger a retry at once when it knows the network is back, and ask whether a retry is waiting.

Today `start` first clears anything queued under the "start" token and then checks connectivity. With no network, it calls `dispatchNewPin(null, NOT_CONNECTED)` itself. It then calls `onMessageReceived` with `SUBSCRIPTION_DISCONNECTED`, and that handler calls `dispatchNewPin(null, NOT_CONNECTED)` a second time and queues a retry through `checkConnexionDelayed`. Finally `start` calls `checkConnexionDelayed` again. The comment there admits it: the extra retry is only removed when the first one runs `start`. On every failed attempt the listener gets two `onNewPin` posts with a null pin and one `onMessageReceived`. The publisher and the subscriber each get `setPin(null)` twice, and two runnables sit on the main looper.

The delay never changes: `checkConnexionDelayed` always posts at `SystemClock.uptimeMillis() + 3000`. A phone left offline for a minute runs `start` about twenty times. Each run queues five main-thread posts and calls the connectivity check. Nothing can stop this loop either: `unsubscribe` only drops the listener, so retries keep running with nobody listening.

I want one path for "the connection is lost": clear the pin once, tell the listener once, queue one retry. The delay of that retry should grow. `onMessageReceived` already does all three steps for `SUBSCRIPTION_DISCONNECTED`, so the offline branch of `start` can simply call it and do nothing else. That removes the duplicate `dispatchNewPin` and the duplicate retry in one move. The listener still sees the same kinds of events, a NOT_CONNECTED pin event and a disconnected message, but once per attempt instead of the pin event twice.

The retry itself becomes `scheduleRetry`. It reads the current delay, posts `start` under the same token at that delay, and doubles the delay for next time, capped at a maximum. I use 3000 ms as the starting value, so the first retry happens when it does today, and 60000 ms as the cap. A retry every minute costs little on an idle device and is still short enough that a user who turns Wi-Fi back on does not wait long. I keep the token as the string "start" in a `RETRY_TOKEN` constant. `Handler.removeCallbacksAndMessages` matches tokens by identity, and the interned literal keeps that working exactly as before.

I also track whether a retry is pending. If `scheduleRetry` finds one already queued, it leaves it in place and does not double the delay. Otherwise two disconnect callbacks arriving close together would skip a step of the backoff or stack runnables. `start` calls `cancelRetry` on entry, so when the queued retry itself runs `start` and fails again, the flag is already clear and the next retry is queued at the grown delay. The runnable also clears the flag before calling `start`, so the state stays right even if `start` returns early some day.

The delay goes back to 3000 ms whenever `start` finds the network, even if a pin already exists. The backoff is meant to cover the network being away, not a single drop. Take an offline phone: under the current code it runs `start` at 3 s, 6 s, 9 s and so on. Under the new code the runs fall at 3 s, then 6 s later, then 12, 24 and 48 s later, and then every 60 s. If the network returns before the 24 s wait ends, the next `start` makes a pin such as "K0042", and the delay is 3000 ms again. Now a subscription drop while the network is up: today it clears the pin and retries after 3 s. With the new lines it clears the pin and retries after 3 s as well, because the last successful `start` reset the delay. That retry finds the network and resets it again, so repeated drops on a working network keep retrying every 3 s, as they do now.

Pin creation moves into a small static `generatePin` and keeps exactly the expression used today: a letter chosen with `nextInt(24)` from the same alphabet, and a number from `nextInt(9999)` formatted with `%04d`. So the range stays 0 to 9998 and the example "K0042" still holds. I am not touching that bound. The subscriber names the publish channel after the pin, and other parts of the system probably expect this shape.

For control from outside I add three public members. `stop` cancels the queued retry, resets the delay and sets a `stopped` flag. While that flag is set, `scheduleRetry` queues nothing, so a subscription drop after stop still clears the pin and tells the listener but no longer loops. `start` clears the flag, so calling `start` again resumes everything. `retryNow` only acts if a retry is pending: it resets the delay and calls `start` at once. That lets the app react to a connectivity broadcast instead of waiting out a 60 s step. Like `start`, it is meant to be called on the main thread, and I say so in its comment. `isRetryPending` reports the flag. None of these are called today, so existing callers behave as before apart from the backoff and the removed duplicates.

Threads matter here. `onMessageReceived` is probably called from the Pubnub client's callback thread as well as from the main thread, and it now reaches `scheduleRetry`. So the retry bookkeeping (`nextRetryDelayMs`, `retryPending`, `stopped`) is read and written only inside methods or blocks synchronized on the instance. `Handler.postAtTime` and `removeCallbacksAndMessages` are already thread-safe, and `stop` can take the lock again when it calls `cancelRetry`. `dispatchNewPin` and the listener posts stay outside the lock, as they are today, so no listener code runs while the lock is held.

One small cleanup falls out of the rewrite: `start` checks connectivity with its own `application` field instead of `PubnubSBE.get().application`. For the single instance both refer to the same object. The difference only shows if a test resets the static `INSTANCE` through reflection while an older instance still has a retry queued. The old lines would then throw a NullPointerException inside `start`; the new ones keep working on their own instance.

Several comments become wrong and need fixing. The class header says retries happen "every 3 seconds". The handler field says the retry is queued under the "start" token; it now refers to the constant. The comment in `onMessageReceived` says "in 3 seconds". The comment in `start` about the extra retry describes something that no longer happens. I also add a log line in `scheduleRetry` giving the delay, using Timber as the file already does.

Some edge cases remain. `start` called while a retry is pending cancels that retry first, so repeated calls from the activity still do not pile up. After `stop`, a drop still calls `dispatchNewPin(null, ...)`, so `isConnected` stays truthful. The state goes to INITIALIZING as it does today, because `dispatchNewPin` is unchanged.

A Robolectric test should pin down four things. First, with connectivity reported as missing, one `start` gives the listener exactly one null `onNewPin` and one disconnected message. Second, the main looper's next retry is due at 3000 ms and the following one at 6000 ms after it, and `isRetryPending` is true in between. Third, the delay never exceeds 60000 ms. Fourth, `stop` leaves nothing queued and a later `SUBSCRIPTION_DISCONNECTED` queues nothing, while `retryNow` with a pending retry runs `start` at once.

@@ -3,7 +3,9 @@
  * Pubnub client, a publisher and a subscriber, and passes itself to both as their listener so
  * their events come back through here. When the network is available it makes a pairing pin and
  * gives it to both of them; when it isn't, or the subscription drops, it clears the pin and tries
- * again every 3 seconds. Events are handed to the one registered listener on the main thread.
+ * again after a delay that starts at 3 seconds and doubles after each attempt that finds no
+ * network, up to one minute. Finding the network puts the delay back to 3 seconds. Retrying can be
+ * stopped, or forced at once. Events are handed to the one registered listener on the main thread.
  * Activity results move the state forward and are published with that state.
  */
 package com.norrotor.pubnub;
@@ -39,7 +41,7 @@
     private static PubnubSBE INSTANCE;
     /**
      * Main-looper handler used both to pass events to the listener and to queue the delayed retry
-     * under the "start" token.
+     * under RETRY_TOKEN.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Application application;
@@ -51,11 +53,45 @@
     private static final String alphabet = "ABCDEFGHJKLMNPQRSTUVWXYZ";
 
     /**
+     * Token under which the delayed retry of start is queued on the handler.
+     */
+    private static final Object RETRY_TOKEN = "start";
+
+    /**
+     * Delay before the first retry after the network or the subscription is lost.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Longest delay between two retries. The delay doubles each time a retry is queued and stops
+     * growing at this value.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
      * A null pin means not connected. It is set only in onNewPin.
      */
     private String pin;
 
     private static boolean isHome = true;
+
+    /**
+     * Delay that the next queued retry will use. It goes back to INITIAL_RETRY_DELAY_MS when start
+     * finds the network, when retryNow runs and when stop is called. Guarded by this.
+     */
+    private long nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+    /**
+     * True while a retry of start is queued on the handler and has neither run nor been cancelled.
+     * Guarded by this.
+     */
+    private boolean retryPending;
+
+    /**
+     * Set by stop and cleared by start. While it is set, a lost subscription no longer queues a
+     * retry. Guarded by this.
+     */
+    private boolean stopped;
 
     private PubnubListener pubnubListener;
 
@@ -101,25 +137,32 @@
     }
 
     public void start() {
-        // Clears any queued "start" retry so that retries don't pile up when start is called
-        // again.
-        handler.removeCallbacksAndMessages("start");
-        if (ConnectivityUtils.checkConnectionAvailable(PubnubSBE.get().application)) {
-            // If a pin already exists, start does nothing else. A new pin is a letter plus a
-            // zero-padded number from 0 to 9998; for example, 'K' with 42 gives "K0042".
+        synchronized (this) {
+            stopped = false;
+        }
+        // Clears any queued retry so that retries don't pile up when start is called again.
+        cancelRetry();
+        if (ConnectivityUtils.checkConnectionAvailable(application)) {
+            // The network is there, so the next loss starts over from the shortest delay.
+            resetRetryDelay();
+            // If a pin already exists, start does nothing else.
             if (pin == null) {
-                final Random rnd = new SecureRandom();
-                final String newPin =
-                        alphabet.charAt(rnd.nextInt(24)) + String.format(null, "%04d", new Object[]{rnd.nextInt(9999)});
-                dispatchNewPin(newPin, PinEvent.Status.OK);
+                dispatchNewPin(generatePin(), PinEvent.Status.OK);
             }
         } else {
-            dispatchNewPin(null, PinEvent.Status.NOT_CONNECTED);
-            // This calls onMessageReceived, which clears the pin and queues a retry again. The
-            // extra queued retry is removed when the first one runs start.
+            // This clears the pin once, tells the listener the subscription is disconnected and
+            // queues exactly one retry with the current delay, which then grows.
             onMessageReceived(new PubnubMessageEvent(PubnubStatus.SUBSCRIPTION_DISCONNECTED));
-            checkConnexionDelayed();
-        }
+        }
+    }
+
+    /**
+     * A pin is a letter plus a zero-padded number from 0 to 9998; for example, 'K' with 42 gives
+     * "K0042".
+     */
+    private static String generatePin() {
+        final Random rnd = new SecureRandom();
+        return alphabet.charAt(rnd.nextInt(24)) + String.format(null, "%04d", new Object[]{rnd.nextInt(9999)});
     }
 
     /**
@@ -138,13 +181,37 @@
         subscriber.setPin(newPin);
     }
 
-    private void checkConnexionDelayed() {
+    /**
+     * Queues one retry of start after the current delay, then doubles the delay for the next retry
+     * up to MAX_RETRY_DELAY_MS. If a retry is already queued it is kept and the delay does not
+     * grow. Nothing is queued after stop.
+     */
+    private synchronized void scheduleRetry() {
+        if (stopped || retryPending) {
+            return;
+        }
+        retryPending = true;
+        final long delay = nextRetryDelayMs;
+        Timber.i("Retrying start in %d ms", delay);
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                synchronized (PubnubSBE.this) {
+                    retryPending = false;
+                }
                 start();
             }
-        }, "start", SystemClock.uptimeMillis() + 3000);
+        }, RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized void cancelRetry() {
+        handler.removeCallbacksAndMessages(RETRY_TOKEN);
+        retryPending = false;
+    }
+
+    private synchronized void resetRetryDelay() {
+        nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
     }
 
     /**
@@ -156,6 +223,31 @@
 
     public void unsubscribe() {
         this.pubnubListener = null;
+    }
+
+    /**
+     * Cancels any queued retry and stops retrying when the subscription drops, until start is
+     * called again. The pin and the state are left as they are.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        cancelRetry();
+        nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Runs start at once instead of waiting for the queued retry, and puts the delay back to its
+     * shortest value. Does nothing if no retry is queued. Like start, it is meant to be called on
+     * the main thread, for example when the app learns that the network is back.
+     */
+    public void retryNow() {
+        synchronized (this) {
+            if (!retryPending) {
+                return;
+            }
+            nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+        }
+        start();
     }
 
     public boolean isConnected() {
@@ -163,6 +255,13 @@
         return pin != null;
     }
 
+    /**
+     * True while a retry of start is queued and waiting for its delay to pass.
+     */
+    public synchronized boolean isRetryPending() {
+        return retryPending;
+    }
+
     public static boolean isHome() {
         return isHome;
     }
@@ -175,10 +274,11 @@
 
     @Override
     public void onMessageReceived(final PubnubMessageEvent pubnubMessage) {
-        // A dropped subscription clears the pin and queues a retry of start in 3 seconds.
+        // A dropped subscription clears the pin and queues a retry of start after the current
+        // retry delay, unless stop has been called or a retry is already queued.
         if (pubnubMessage.status == PubnubStatus.SUBSCRIPTION_DISCONNECTED) {
             dispatchNewPin(null, PinEvent.Status.NOT_CONNECTED);
-            checkConnexionDelayed();
+            scheduleRetry();
         }
         postOnMainThread(new Runnable() {
             @Override
